When a picture with transparent areas is turned into Base64 text through bitmapToBase64, those areas come out black, because the result is always a JPEG and JPEG cannot hold transparency. A round avatar with clear corners gets black corners, and soft edges turn dark. Transparent and half-transparent parts should appear as if the picture lay on a white page. Pictures without transparency, the quality handling, the Base64 form and the null result for a null bitmap must stay as they are, and the bitmap passed in must remain unchanged and usable afterwards.

bitmapToBase64 always compresses with Bitmap.CompressFormat.JPEG and then encodes the bytes with Base64.DEFAULT. JPEG stores colour only and has no alpha channel. The method hands the caller's bitmap straight to compress, so whatever transparency that bitmap carries is dropped at that point and nothing decides what should be seen in its place.

What shows up instead follows from how Android holds pixels. An ordinary bitmap with alpha is premultiplied, meaning that each colour channel is already scaled by the pixel's opacity. A fully transparent pixel is therefore stored as zero in every channel, and once alpha is ignored, zero in red, green and blue is simply black. The black is not a choice the method makes; it is what remains when alpha is thrown away.

Take a 200x200 avatar with an opaque circle on a transparent ground. The corner pixel has alpha 0 and channels 0, 0, 0. Under the present lines the JPEG encoder receives 0, 0, 0 there, so the corner decodes as black, give or take JPEG loss. With the picture laid over white first, the same corner reaches the encoder as 255, 255, 255 and decodes as white.

The soft rim of that circle is affected as well. A pure red pixel at alpha 128 is held as roughly 128, 0, 0. Today it is encoded as that dark red, which gives the circle a dirty outline. Over white, the missing 127 parts are filled from the background, so it becomes 255, 127, 127, the light red a viewer expects on a white page. Only replacing fully transparent pixels would leave this rim wrong, so the work has to be real compositing and not a colour swap.

One caller is MyInfoActivity, which puts the result of bitmapToBase64(bitmap, 30) into a map under "content". That is probably a profile picture on its way to a server. If so, the black corners are baked into what gets stored, and no later display code can recover the lost alpha. That makes the moment before compression the right place to act.

Switching to PNG would keep the transparency, but I reject it. The existing comment states that the output is always JPEG, whoever receives the text probably relies on that, and the quality argument would lose its effect because PNG ignores it. Keeping JPEG and giving transparent areas a definite colour solves the visible problem without touching the format. White is the usual page colour for pictures flattened this way, so I keep it as one named constant, JPEG_BACKGROUND, inside the class. I do not offer it as a parameter, since nothing here calls for a choice.

For the compositing I take a mutable ARGB_8888 copy of the source and draw the background colour with PorterDuff.Mode.DST_OVER, which paints behind what is already there. The obvious alternative is an empty bitmap filled with white, with the source drawn on top. That route has two traps: Canvas.drawBitmap scales when the densities of the two bitmaps differ, and a hardware bitmap cannot be drawn onto a software canvas. Copying and painting underneath avoids both, because the source itself is never drawn.

Most photos have no alpha channel, and for them a copy would be wasted memory. hasAlpha answers this cheaply, so flattenAlpha returns the very same bitmap when it reports false. An opaque photo at quality 30 thus goes through the same compress call with the same pixels and the same quality as now, and its text stays the same. A bitmap that has an alpha channel but only opaque pixels is copied, yet the white behind it never shows, so its colours are unaffected.

The cost falls on bitmaps that may be transparent. At four bytes per pixel, a 1000x1000 picture needs about 4,000,000 bytes extra while it is being encoded. That is acceptable for the span of one call, but I do not want it to linger until the collector gets to it, so the working copy is recycled as soon as the encoding is over.

Recycling brings the main hazard, which is ownership. When flattenAlpha returns its argument, the bitmap belongs to the caller, who may well be showing it on screen. The cleanup therefore compares the two references and recycles only when they differ. The same reasoning rules out painting the background into the caller's bitmap directly: it might be immutable, and if it were mutable the picture on screen would change as a side effect.

The release has to happen on the failure path too, so it belongs in a finally. The method currently has two nested try blocks, each with its own finally, and both close the same stream. Adding the recycling to that nest would leave it unclear which of the two owns the copy. I reduce it to a single try with a single finally that recycles the copy and closes the stream. The IOException handling remains a printed stack trace, and the stream is still closed in every case.

The null check moves ahead of the try, because flattenAlpha asks the bitmap a question straight away. A null bitmap still returns null, as it does now. Bitmap.copy may also return null when the conversion is impossible. In that case I fall back to the source itself, so the caller gets what it gets today and not a new exception. The ignored boolean from compress is a separate matter, and I leave it alone.

The comments need to follow. The one above compress also mentions the null bitmap, which is now dealt with earlier, so that remark moves to the new check. The class header should say that transparency ends up on white. bitmapToBase64 has no Javadoc at present, and a short one is worthwhile, because the white ground and the promise not to touch the input are both things a caller would want to know.

A test needs real Android graphics, so it is probably an instrumented one. It should encode a fully transparent bitmap, decode the text with base64ToBitmap and find every channel close to 255, with some tolerance for JPEG loss. A half-transparent red area should come back near 255, 127, 127. An opaque bitmap should give exactly the text that direct JPEG compression and Base64.DEFAULT give. After each call the input should not be recycled and its pixels should be unchanged, and a null bitmap should still return null.

@@ -1,13 +1,18 @@
 /*
  * Image helpers. fill puts a remote url or a mapped resource name into an ImageView. The other
  * methods convert bitmaps to and from Base64, build an encoded icon url and rescale bitmaps.
+ * The Base64 output is JPEG, which has no alpha channel, so transparent parts are laid over white
+ * before they are encoded.
  */
 package com.talmero.booktime.comm;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -19,6 +24,9 @@
 import java.net.URLEncoder;
 
 public class ImgUtil {
+	// Shown behind transparent pixels when a bitmap is encoded as JPEG; without it they turn black.
+	private static final int JPEG_BACKGROUND = Color.WHITE;
+	
 	public static void fill(ImageView iv, String url) {fill(iv,url,null);
 	}
 	
@@ -63,6 +71,15 @@
 		Bitmap bitmap=BitmapFactory.decodeByteArray(decode,0,decode.length);
 		return bitmap;
 	}
+	
+	/**
+	 * Encodes a bitmap as JPEG and returns the bytes as Base64 text.
+	 * Transparent and half-transparent pixels appear as they would on a white page. The bitmap
+	 * passed in is neither changed nor recycled.
+	 * @param bitmap
+	 * @param quality
+	 * @return the Base64 text, or null for a null bitmap
+	 */
 	@SuppressLint ("NewApi")
 	public static String bitmapToBase64( Bitmap bitmap,int quality ) {
 		String reslut = null;
@@ -74,35 +91,35 @@
 		}
 		if (quality>100) { quality =100;
 		}
-try {if ( bitmap != null ){ 
-	try {baos = new ByteArrayOutputStream();
-// Always JPEG, and encoded with Base64.DEFAULT, which inserts line breaks into the result; a null
-// bitmap returns null.
-bitmap.compress( Bitmap.CompressFormat. JPEG, quality, baos );
+		// A null bitmap returns null.
+		if (bitmap == null) {
+			return null;
+		}
+		// Either the bitmap itself or a working copy that belongs to this method.
+		Bitmap opaque = flattenAlpha(bitmap);
+		try {
+			baos = new ByteArrayOutputStream();
+			// Always JPEG, and encoded with Base64.DEFAULT, which inserts line breaks into the
+			// result.
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 	baos.flush(); baos.close();
 	 byte[] bitmapBytes =baos.toByteArray();  
 	 reslut = Base64.encodeToString( bitmapBytes, Base64. DEFAULT);
 	} catch (IOException e ){
 		 e.printStackTrace();  
-		 }finally{
-		  try{
-		  if (baos != null ){ baos.close();
-			  } }
-		   catch(IOException e )
-		   {  e.printStackTrace();  
-	 }
-	
-	}
-
-} }
-	finally{
-
-	if (baos != null){ try{
-	 baos.close();
-	}
-	catch (IOException e ){
-		e.printStackTrace();
-		} } }
+		} finally {
+			// Only the working copy is released; the caller's bitmap may still be on screen.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	return reslut;
 		
 	}
@@ -113,6 +130,31 @@
 		return "http://pic.example/images/"+name+".jpg";
 
 }
+	
+	/**
+	 * Lays a bitmap that can hold transparency over JPEG_BACKGROUND.
+	 * A bitmap without an alpha channel is returned as it is, otherwise the result is a new bitmap
+	 * that the caller has to recycle. The source is never changed.
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// copy returns null when the pixels cannot be converted; the source is then used as it is.
+		if (copy == null) {
+			return bitmap;
+		}
+		
+		// DST_OVER paints behind the existing pixels, so opaque ones keep their colour and
+		// half-transparent ones are blended with the background.
+		Canvas canvas = new Canvas(copy);
+		canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+		return copy;
+	}
 	
 	/***
 	 * 压缩图片
